The onboarding page model uses magic ids to stand for "nothing here". The native ad page is built as GuideModel(0, -1, -1), and the default constructor uses 0 and -1 too. The model cannot say whether a page has an image, has a title, or is the ad page. Every screen that binds pages has to know those sentinel numbers and compare against them itself, or it passes -1 straight to a string lookup.

The model should answer these questions itself, and give callers a plain way to build the ad page. Parceling, equality and existing constructors must behave exactly as they do now.

Today the class stores two ints, imageRes and titleRes, and exposes them through getImageRes and getTitleRes. The default constructor calls this(0, -1), and the comment above it describes that as "no image, no title". The three-argument constructor is documented as the form for the full-screen native ad page, and it drops its third argument. Callers build that page as GuideModel(0, -1, -1). So the meaning "this slot is empty" lives only in the bare numbers 0 and -1, and nothing in the class interprets them.

The cost shows up where pages are bound to views. The adapter calls getString(getTitleRes()) and loads getDrawable(getImageRes()) without any check. For the ad page that means a lookup of -1 and 0, which probably fails at runtime unless the adapter skips that position some other way. Any fix in a caller today needs a comparison against 0 and -1 written out by hand. That duplicates knowledge that belongs to the model and goes stale quietly if the sentinels ever change.

I want the model to answer three questions: does the page carry an image, does it carry a title, and is it the ad page. I also want a factory for the ad page so new call sites stop writing GuideModel(0, -1, -1). The sentinels become public constants, NO_IMAGE = 0 and NO_TITLE = -1. The default constructor then reads this(NO_IMAGE, NO_TITLE) instead of repeating the literals. Its values stay exactly 0 and -1, so its behaviour does not change.

For hasImage and hasTitle I use one rule for both: an id counts as real when it is neither 0 nor -1. The build tools never assign 0 to a resource, and -1 is what the ad page passes, so neither value can be a valid id. Treating both as "none" in both slots is safer than checking only the slot's own sentinel. Suppose a caller writes a title of 0, which is plausible since 0 is the usual "no resource" value on the platform. A strict check against NO_TITLE alone would call that a real title and send 0 to getString. A single private helper, isResourceId, holds the rule so both queries agree. isAdPage is then simply "no image and no title".

The factory adPage() returns new GuideModel(NO_IMAGE, NO_TITLE). Because equals and hashCode compare only the two ids, this model equals GuideModel(0, -1, -1) and new GuideModel(). That matters for the adapter's updateData, which may rely on list equality when pages are swapped. I considered storing the description id passed to the three-argument constructor and adding a third accessor. That would change what writeToParcel writes and what createFromParcel reads, and saved state may rest on that layout. It would also change equality between the two- and three-argument forms, which the existing comment promises stay interchangeable. So the description stays discarded, and the three-argument constructor's javadoc just points at the new queries and the factory.

A couple of examples make the behaviour concrete. For GuideModel(0, -1, -1), today a caller gets getImageRes() = 0 and getTitleRes() = -1 and has to interpret them itself. After the change the same object also gives hasImage() = false, hasTitle() = false and isAdPage() = true, and it equals adPage(). For a tutorial page with ids 2 and 3, the pair used in the hashCode comment, the getters still return 2 and 3 and hashCode is still 65. The new queries give hasImage() = true, hasTitle() = true and isAdPage() = false.

Mixed cases need a definite answer. A page with a real image but titleRes -1 is not an ad page: hasImage() is true, hasTitle() is false, isAdPage() is false. The adapter can then show the picture and hide the title. A page with imageRes -1 and a real title reports hasImage() false. The queries are pure functions of the two stored ints. They work the same on an instance rebuilt from a Parcel, since the parcel order of imageRes then titleRes is untouched.

Nothing that callers pass today changes meaning. All three constructors keep their signatures, and the Kotlin and Java activities compile as they are. toString keeps its exact text, and writeToParcel, the Creator, equals and hashCode are not touched. The new members are additive: two public constants, a static factory and three final boolean methods on a final class. Wiring the adapter to use hasTitle and hasImage is a natural follow-up, but it belongs to that class. Here I only make the answers available.

I also update the class comment and the default-constructor comment. They now say that the sentinel ids mark an empty slot and that the defaults produce an ad page, so the documentation matches what isAdPage reports for new GuideModel().

A test should check the following. adPage(), new GuideModel() and new GuideModel(0, -1, -1) all report isAdPage() true and are mutually equal with the same hashCode. A model with ids 2 and 3 reports both has-queries true and isAdPage false. A model with a real image and title -1 reports hasTitle false but isAdPage false. A title of 0 also counts as missing. Finally, a parcel round trip preserves all three answers.

@@ -1,7 +1,8 @@
 /*
  * Holds the pair of resource ids for one onboarding page, an image and a title, and carries them
  * across a Parcel in that order. Equality and hashing use both ids, so two models with the same
- * ids are interchangeable.
+ * ids are interchangeable. The ids 0 and -1 never name a real resource and mark an empty slot; a
+ * page with neither an image nor a title is the full-screen native ad page.
  */
 package com.ralrito.videomaker.ui.onboarding;
 
@@ -11,6 +12,10 @@
 public final class GuideModel implements Parcelable {
 
     public static final Parcelable.Creator<GuideModel> CREATOR = new GuideModel.Creator();
+    /** Image id of a page that shows no picture. Resource ids are never 0, so 0 can mean "none". */
+    public static final int NO_IMAGE = 0;
+    /** Title id of a page that shows no text, as used by the full-screen native ad page. */
+    public static final int NO_TITLE = -1;
     private final int imageRes;
     private final int titleRes;
 
@@ -28,14 +33,22 @@
         }
     }
 
-    // Defaults: no image, no title.
+    // Defaults: no image, no title. The result is an ad page, see isAdPage().
     public GuideModel() {
-        this(0, -1);
+        this(NO_IMAGE, NO_TITLE);
+    }
+
+    /**
+     * The full-screen native ad page: no image and no title. Equal to new GuideModel(0, -1, -1).
+     */
+    public static GuideModel adPage() {
+        return new GuideModel(NO_IMAGE, NO_TITLE);
     }
 
     /**
      * A page that shows no tutorial (the full-screen native ad page): the third id is its
-     * description, which such a page does not have either.
+     * description, which such a page does not have either. Built with NO_IMAGE and NO_TITLE, such
+     * a page reports isAdPage(); adPage() gives the same model.
      */
     public GuideModel(int imageRes, int titleRes, int descriptionRes) {
         // The third id is accepted but not stored, so the result equals the two-argument form with
@@ -57,6 +70,14 @@
         return this.imageRes;
     }
 
+    /**
+     * Whether the page carries a real image id. Neither NO_IMAGE nor NO_TITLE is ever a valid
+     * resource id, so both count as "no image".
+     */
+    public final boolean hasImage() {
+        return isResourceId(this.imageRes);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -76,6 +97,14 @@
         return this.titleRes;
     }
 
+    /**
+     * Whether the page carries a real title id. Neither NO_TITLE nor NO_IMAGE is ever a valid
+     * resource id, so both count as "no title".
+     */
+    public final boolean hasTitle() {
+        return isResourceId(this.titleRes);
+    }
+
     @Override
     public int hashCode() {
         // Example: imageRes 2 and titleRes 3 give 2*31+3 = 65. Large resource ids overflow and
@@ -88,6 +117,19 @@
         return "GuideModel(img=" + this.imageRes + ", title=" + this.titleRes + ")";
     }
 
+    /**
+     * Whether this is the full-screen native ad page rather than a tutorial page: it has neither an
+     * image nor a title to show.
+     */
+    public final boolean isAdPage() {
+        return !hasImage() && !hasTitle();
+    }
+
+    // 0 and -1 are the sentinels used for an empty slot; no generated resource id takes either.
+    private static boolean isResourceId(int res) {
+        return res != NO_IMAGE && res != NO_TITLE;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.imageRes);
